When the app crashes while the analytics buffer file is marked busy, crash handling waits for the file with no time limit. If the file is never released, the previous uncaught exception handler never runs and the app hangs instead of crashing. The previous handler should always get its turn within about a second. Events that cannot be saved in that time should stay in the buffer store.

flushOnCrash begins with an empty loop on inProgress and then calls markBusy, which loops on the same flag again. Neither loop has an exit other than the flag becoming false. The class comment promises that the buffered events are written before the previous handler runs, so that handler depends on a flag which another thread controls. A short file write clears the flag quickly, but the flag is probably also held while an upload is pending, and that can take much longer. If the crashing thread is itself the one that should clear the flag, the wait can never end.

A time limit on the first loop alone is not enough, because of how markBusy takes the flag. It is @Synchronized and spins inside the monitor until inProgress is false. If another thread is already spinning there, the crashing thread blocks on the monitor, where no deadline is checked. I therefore separate the attempt from the waiting. tryMarkBusy holds the monitor only long enough to test and set the flag, and it returns false if the flag is already set. markBusy becomes a loop around tryMarkBusy, so its callers still return only once they own the flag. Setting inProgress from the crash path without the monitor would be shorter, but it would allow two writers on the file.

In flushOnCrash I retry tryMarkBusy and compare the elapsed System.nanoTime() with a limit of 1_000_000_000 nanoseconds. Past that limit, the code calls mainExceptionHandler.uncaughtException(t, e) and returns. It must not call markIdle there, because the flag belongs to another thread that may still be writing. It also leaves the buffer store alone, so the events remain under their key for a later send. One second should be ample for a small file write and is short enough that a crash on the main thread does not look like a freeze. I avoid Thread.sleep in the loop because an interrupted thread would throw InterruptedException inside the crash handler.

Suppose inProgress is true at the crash and becomes false after 200 ms. Both the present and the new code continue at about that point and go on to read the file. Now suppose inProgress stays true. The present code never leaves its first loop, whereas the new code hands t and e to the previous handler after roughly one second and does not touch the file. If inProgress is false from the start, the first tryMarkBusy succeeds and there is no wait.

The class comment needs a sentence about events that stay in the store, since the write before the previous handler is no longer guaranteed. The client constructs this class and calls queueEvent and cancelTimer, and none of those signatures change. A test should hold the flag, trigger the handler and check that the previous handler is called exactly once with the same thread and throwable, that the store entry survives, and that inProgress is still true. A second test should release the flag early and check that the events reach the file.

@@ -26,7 +26,8 @@
  *
  * Events are stored in a file-based buffer. While the file is busy, events are kept in a
  * [BufferStore] and merged into the file before the next send. On an uncaught exception the
- * events held in the [BufferStore] are written to the file before the previous handler runs.
+ * events held in the [BufferStore] are written to the file before the previous handler runs. If
+ * the file stays busy for too long, they remain in the [BufferStore] instead.
  *
  * @param clientConfig The analytics client configuration.
  */
@@ -268,9 +269,17 @@
         t: Thread,
         e: Throwable
     ) {
-        // Waits for any write in progress so the file has one writer at a time.
-        while (inProgress) { /* busy wait */ }
-        markBusy()
+        // Waits for any write in progress so the file has one writer at a time. The wait is
+        // limited, because the holder of the busy flag may never release it after a crash.
+        val waitStart = System.nanoTime()
+        while (!tryMarkBusy()) {
+            if (System.nanoTime() - waitStart > CRASH_WAIT_NANOS) {
+                // The flag belongs to another thread, so it is not cleared here. The events stay
+                // in the buffer store.
+                mainExceptionHandler.uncaughtException(t, e)
+                return
+            }
+        }
         try {
             val context = AppContextHolder.getAppContext()
             val fileData = readFile(context, fileName, Context.MODE_PRIVATE)
@@ -373,12 +382,21 @@
         }
     }
 
+    private fun markBusy() {
+        // Waits outside the monitor, so a waiting thread never blocks tryMarkBusy for others.
+        while (!tryMarkBusy()) { /* busy wait */ }
+    }
+
+    /**
+     * Sets the busy flag if it is free, without waiting.
+     *
+     * @return true if the caller now holds the flag, false if it was already set
+     */
     @Synchronized
-    private fun markBusy() {
-        while(true){
-            if(!inProgress) break
-        }
+    private fun tryMarkBusy(): Boolean {
+        if (inProgress) return false
         inProgress = true
+        return true
     }
 
     private fun markIdle() {
@@ -387,6 +405,9 @@
 
     companion object {
 
+        // Longest time a crash waits for the buffer file: one second.
+        private const val CRASH_WAIT_NANOS = 1_000_000_000L
+
         private fun runScheduledSend(d: AnalyticsDataManager) {
             d.sendBufferedEvents()
         }
